The photo grid on the order rating screen asks for camera and storage permissions only once. The "asked already" mark is saved the moment the explanation dialog opens. A user who closes that dialog without deciding can never be asked again: every later tap on a photo cell only shows the "please enable it manually" toast.

The screen should keep offering the dialog on later taps until the user actually refuses a permission. Only a real refusal should switch to the manual-enable toast. Granted permissions should still open the picker or preview as today.

Today a tap on a cell of the photo grid first checks `hasPersimmions(PIC)`. If permissions are missing, it reads the "PIC" preference. A non-empty value means the user was already asked, so the tap shows a long toast telling them to enable the permissions by hand, and then returns. An empty value means this is the first time. In that case the tap shows a snackbar with the explanation and starts the HiPermission dialog for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. Right after `checkMutiPermission` returns, it writes "PIC" into the preference and returns.

The trouble is where that write happens. `checkMutiPermission` only starts the dialog; the user's answer arrives later through the callback. So the flag is set before anyone has decided anything. The comment next to the write even spells out the result: a later tap takes the toast branch even if the user closed the dialog. If the user dismisses the dialog through its close button, `onClose` only logs and dismisses the snackbar. The flag is already there, though, so the next tap shows the manual-enable toast. That toast says obtaining the permissions failed, when nothing failed and nothing was refused. From then on the grid cannot request the permissions again.

The flag should mean what the toast claims: a permission was actually denied. HiPermission reports that through `onDeny(String permission, int position)`. That callback already exists in the anonymous `PermissionCallback` and currently only logs. Writing the same "PIC" value there keeps the key and the value exactly as they are. Any other code that probably reads this preference sees the same stored format; only the moment it gets written changes.

I also considered writing the flag in `onClose`, or in both `onClose` and `onDeny`. Writing it in `onClose` would recreate the very problem I am fixing, because closing is the undecided case. I also considered clearing the flag in `onClose` after writing it up front. That would keep the misleading early write and add a second write to undo it, which is harder to follow than writing once at the one place that means "refused".

`onDeny` may fire once per refused permission. If the user refuses both camera and storage, it runs more than once. Writing the same constant string repeatedly is harmless, so no guard is needed.

Two examples show the difference. In the first, a fresh install has an empty "PIC" preference and no permissions. The user taps the add cell, sees the dialog and presses close. Under the present lines, "PIC" already holds "PIC" before `onClose` even runs. The second tap finds `pic.isEmpty()` false and shows the toast, and so does every tap after it. Under the new lines, `onClose` dismisses the snackbar and writes nothing. The second tap finds an empty preference and shows the explanation and dialog again.

In the second example, the user goes through the system prompt and refuses the camera. `onDeny` is called with "android.permission.CAMERA", and "PIC" becomes "PIC". The next tap shows the toast, exactly as today.

There is one more behavioural difference. If the user grants everything, `onFinish` runs and the flag is no longer written at all. Today it would be. Suppose the user later revokes a permission in the system settings. Today the next tap on the grid would show the toast. With the change it explains and asks again, which fits the intent better. The case where permissions are already granted never touches the flag, before or after.

While moving the write, I want to deal with the structure of this click handler. The permission request and its callback live inline inside `onItemClick`. The branch that opens `PhotoPicker` or `PhotoPreview` is written out twice: once in `onFinish` and once on the direct path. A comment explains that they are kept alike by hand.

I am moving the request into its own method, `requestPhotoPermissions(final int position)`, which holds the snackbar, the permission items, the dialog and the callback. The picker-or-preview branch becomes `openPhotos(int position)`, and both `onFinish` and the direct path call it. That way the callback that now carries the flag is readable in one place. It also means the two copies of the opening logic can no longer drift apart.

The opening logic keeps its exact parameters: view type 1 opens the picker with a limit of 9, the camera shown, preview disabled and the current `selectedPhotos` pre-checked. Any other cell opens the preview at the tapped position. Both still receive the shared list instance, so `onActivityResult` keeps copying results into it unchanged.

The `isNeedApply()` check stays where it is on both paths. On the direct path it stays just before the call to `openPhotos`. In `onFinish` it stays just before the call, as before. That keeps the storage-manage request ahead of any opening, exactly as today.

Because the permission callback now lives in a method whose parameter is `final int position`, the anonymous click listener no longer needs its own `position` to be final. I am dropping that modifier, along with the comment explaining it, since the comment would now point at the wrong place.

Inside the callback, `onDeny` has its own `int position` parameter, which shadows the method's. `onFinish` does not declare one, so it still uses the tapped cell's position, as it did when it captured the listener's parameter.

Several comments have to follow the change. The comment above the "PIC" check now says the preference marks an actual denial rather than "shown once". The comment describing the early write goes away together with the write, and the class header no longer calls the dialog one-time. The toast text, the snackbar texts, the permission names, the style resources and the preference key all stay character for character.

A test should pin down three things. After the dialog is started and `onClose` is delivered, the "PIC" preference is still empty, and another tap on the grid starts the dialog again instead of showing the toast. After `onDeny` is delivered for any one permission, the preference holds "PIC", and the next tap shows the toast without starting the picker. After `onFinish` with all permissions granted, the picker starts when the tapped cell is of view type 1, or the preview starts at the tapped position otherwise. Existing tests that open this screen from the orders list only go through the launching intent, which this change does not touch.

@@ -3,8 +3,9 @@
  * up to nine photos, and hands these to an evaluate-order presenter. The order item arrives as
  * JSON and an order id in the launching Intent's extras; its first picture is shown at the top.
  * One shared list, selectedPhotos, backs the photo grid, seeds the picker and preview screens, is
- * refilled from their results and is compressed into files on submit. Tapping a photo cell first
- * runs a one-time permission dialog before opening the picker or preview. The submit button is
+ * refilled from their results and is compressed into files on submit. Tapping a photo cell without
+ * the needed permissions shows a permission dialog, offered again on later taps until a permission
+ * is actually denied, before opening the picker or preview. The submit button is
  * disabled on tap and re-enabled by showMessage.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
@@ -112,91 +113,26 @@
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
-        // position is final so the permission callback can still use it after the dialog closes.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                // The "PIC" preference marks that the explanation dialog has already been shown
-                // once; if permissions are still missing after that, only a toast is shown and
-                // nothing opens.
+            public void onItemClick(View view, int position) {
+                // The "PIC" preference marks that a photo permission has already been denied in
+                // the dialog; if permissions are still missing after that, only a toast is shown
+                // and nothing opens.
                 if (!hasPersimmions(PIC)) {
                     String pic = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "PIC");
                     if (!pic.isEmpty()) {
                         Toast.makeText(EvaluateOrderActivity.this, "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    final Snackbar snackbar = SnackBarUtil.create(EvaluateOrderActivity.this, contentLayout, "摄像头、保存文件、读取文件权限说明", "该功能需要获取摄像头、保存文件、读取文件权限权限,用于拍照、读取相册图片");
-                    snackbar.show();
-                    List<PermissionItem> permissonItems = new ArrayList<>();
-                    permissonItems.add(new PermissionItem("android.permission.READ_EXTERNAL_STORAGE", "读取文件权限", R.drawable.permission_ic_storage));
-                    permissonItems.add(new PermissionItem("android.permission.CAMERA", "摄像头权限", R.drawable.permission_ic_camera));
-                    permissonItems.add(new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE", "保存文件权限", R.drawable.permission_ic_storage));
-                    HiPermission.create(EvaluateOrderActivity.this).title("亲爱的用户").permissions(permissonItems).filterColor(ResourcesCompat.getColor(getResources(), R.color.blue, getTheme())).animStyle(R.style.PermissionAnimScale).msg("该功能需要获取摄像头、保存文件、读取文件权限").style(R.style.PermissionBlueStyle).checkMutiPermission(new PermissionCallback() {
-                        @Override
-                        public void onClose() {
-                            Log.e("TAG", "close");
-                            snackbar.dismiss();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            snackbar.dismiss();
-                            if (isNeedApply()) {
-                                applyStorageManage();
-                                return;
-                            }
-                            // Same branching as the direct path below, repeated here so the picker
-                            // or preview opens once the dialog finishes.
-                            if (photoAdapter.getItemViewType(position) == 1) {
-                                PhotoPicker.builder()
-                                        .setPhotoCount(9)
-                                        .setShowCamera(true)
-                                        .setPreviewEnabled(false)
-                                        .setSelected(selectedPhotos)
-                                        .start(EvaluateOrderActivity.this);
-                            } else {
-                                PhotoPreview.builder()
-                                        .setPhotos(selectedPhotos)
-                                        .setCurrentItem(position)
-                                        .start(EvaluateOrderActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-                            Log.e("TAG", "onDeny");
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-                            Log.e("TAG", "onGuarantee");
-                        }
-                    });
-                    // The flag is written as soon as the dialog is started, not in a callback, so
-                    // a later tap takes the toast branch even if the user closed the dialog.
-                    SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
+                    requestPhotoPermissions(position);
                     return;
                 }
                 if (isNeedApply()) {
                     applyStorageManage();
                     return;
                 }
-                // A cell of view type 1 opens the picker with up to 9 photos, camera enabled and
-                // the current selection pre-checked; any other cell opens a preview of the
-                // selection starting at the tapped position.
-                if (photoAdapter.getItemViewType(position) == 1) {
-                    PhotoPicker.builder()
-                            .setPhotoCount(9)
-                            .setShowCamera(true)
-                            .setPreviewEnabled(false)
-                            .setSelected(selectedPhotos)
-                            .start(EvaluateOrderActivity.this);
-                } else {
-                    PhotoPreview.builder()
-                            .setPhotos(selectedPhotos)
-                            .setCurrentItem(position)
-                            .start(EvaluateOrderActivity.this);
-                }
+                openPhotos(position);
             }
         }));
     }
@@ -266,6 +202,71 @@
         }
     }
 
+
+    /**
+     * Shows the permission explanation and dialog for a tapped photo cell and opens the picker or
+     * preview for position once every permission is granted. The "PIC" preference is written only
+     * when a permission is actually denied, so closing the dialog without deciding lets the next
+     * tap show it again instead of the manual-enable toast.
+     */
+    private void requestPhotoPermissions(final int position) {
+        final Snackbar snackbar = SnackBarUtil.create(EvaluateOrderActivity.this, contentLayout, "摄像头、保存文件、读取文件权限说明", "该功能需要获取摄像头、保存文件、读取文件权限权限,用于拍照、读取相册图片");
+        snackbar.show();
+        List<PermissionItem> permissonItems = new ArrayList<>();
+        permissonItems.add(new PermissionItem("android.permission.READ_EXTERNAL_STORAGE", "读取文件权限", R.drawable.permission_ic_storage));
+        permissonItems.add(new PermissionItem("android.permission.CAMERA", "摄像头权限", R.drawable.permission_ic_camera));
+        permissonItems.add(new PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE", "保存文件权限", R.drawable.permission_ic_storage));
+        HiPermission.create(EvaluateOrderActivity.this).title("亲爱的用户").permissions(permissonItems).filterColor(ResourcesCompat.getColor(getResources(), R.color.blue, getTheme())).animStyle(R.style.PermissionAnimScale).msg("该功能需要获取摄像头、保存文件、读取文件权限").style(R.style.PermissionBlueStyle).checkMutiPermission(new PermissionCallback() {
+            @Override
+            public void onClose() {
+                Log.e("TAG", "close");
+                snackbar.dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                snackbar.dismiss();
+                if (isNeedApply()) {
+                    applyStorageManage();
+                    return;
+                }
+                openPhotos(position);
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                Log.e("TAG", "onDeny");
+                // Only a real refusal switches later taps to the manual-enable toast.
+                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                Log.e("TAG", "onGuarantee");
+            }
+        });
+    }
+
+    /**
+     * A cell of view type 1 opens the picker with up to 9 photos, camera enabled and the current
+     * selection pre-checked; any other cell opens a preview of the selection starting at the
+     * tapped position.
+     */
+    private void openPhotos(int position) {
+        if (photoAdapter.getItemViewType(position) == 1) {
+            PhotoPicker.builder()
+                    .setPhotoCount(9)
+                    .setShowCamera(true)
+                    .setPreviewEnabled(false)
+                    .setSelected(selectedPhotos)
+                    .start(EvaluateOrderActivity.this);
+        } else {
+            PhotoPreview.builder()
+                    .setPhotos(selectedPhotos)
+                    .setCurrentItem(position)
+                    .start(EvaluateOrderActivity.this);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
